The four data operations, add, update, delete and retrieve, each carry their own copy of the code that turns a failed bean call into a DataAccessException. Only the copy in add explains the rule, and a correction to one copy can easily miss the other three. Please have that rule stated and explained in one place, so that all four operations are sure to report failures alike. This is a tidy-up only: callers must get the same exception type, built from the same values, in every case they get it today.

The methods add, update, delete and retrieve all have the same shape. Each calls the matching bean method inside a try, catches Exception, and decides what the caller should receive. That decision is written out in full four times: read the class name, compare it with the name of DAException, and build a DataAccessException in one of two ways. Apart from spacing and the comments in add, the four catch bodies are identical, so nothing in them depends on which operation failed.

The repetition matters because the rule is not an obvious one. It compares class names where a reader would expect instanceof, and it hands the whole exception over in one branch but only a class name in the other. The explanation stands in add alone. Someone who opens delete or retrieve first sees the unusual comparison with no hint that it is deliberate, and could well "fix" it there without touching the remaining copies.

What I want is one private static method that takes the caught exception and returns the DataAccessException to report. Each catch block then shrinks to a single throw. The method needs nothing from the instance, since it works only on its argument, so static fits, and it sits naturally beside sneakyThrow, which is also private and static. The explanation of the matching rule moves with the code it describes.

I keep the throwing in the four operations and let the shared method only build the exception. It could call sneakyThrow itself, but then it would be a method that claims to return something and never does, which is the very oddity sneakyThrow already needs a comment for. Returning a plain value is easier to read and to check. The remark that sneakyThrow never returns stays in add, because the throw keyword it explains stays there too.

Another route is to fold the try and catch as well, passing the bean call in as a small function object. I decide against it. The bean calls probably declare checked exceptions, so the standard functional types such as Runnable would not accept them directly, and a new interface or a Callable with dummy return values would cost more than it saves. The try blocks are short and plainly readable; the decision inside the catch is the part worth sharing.

Replacing the name comparison with instanceof is tempting while I am here, but it would change results. Suppose retrieve fails with a subclass of DAException. Its getClass().getName() differs from the compared literal, so today it takes the else branch and the caller gets a DataAccessException built from "EXCEPTIONFND" and the subclass name. With instanceof it would be wrapped whole instead. That may or may not be better, but it is a different decision, so the comparison keeps its exact meaning.

Two ordinary inputs show that the outcome holds. If bean.update() throws an IllegalStateException, s is "java.lang.IllegalStateException", the comparison is false, and the caller receives a DataAccessException built from "EXCEPTIONFND" and that name. Under the new code the same string is computed in the shared method, the same branch is taken, and the same two arguments are passed. If bean.delete() throws a DAException itself, the comparison is true both before and after, and that very object is cast and given to the one-argument constructor.

The assignment buried inside the condition can go at the same time. Today s is declared, then assigned within the if expression, then read in the else branch. Since the name is needed whichever way the test goes, declaring it with its value first and comparing afterwards says the same thing more directly. There is no new null risk: the argument always comes from a catch clause, so it is never null, and getClass().getName() is called on it exactly as before.

One small difference does exist below the level of type and content. The DataAccessException is now constructed one call deeper, so, assuming it records its stack trace in the usual way, the trace starts with the shared method and has the operation directly beneath it. The failing operation is still named there, and I doubt that anything reads the topmost frame. The signatures of the four operations do not change, and they still declare no checked exception, because sneakyThrow is used just as it is now.

A test should pin the rule for every operation, not just one, since the point is that they agree. With a bean double that fails on demand, which probably takes some setup, each of the four should be driven with a DAException, with an unrelated exception such as IllegalStateException, and with a subclass of DAException. The expected result is always a DataAccessException: wrapping the original in the first case, and carrying "EXCEPTIONFND" with the concrete class name in the other two. The subclass case is the most valuable, as it guards against a later, well-meant move to instanceof.

@@ -71,19 +71,8 @@
 		}
 		catch ( Exception exception )
 		{
-			String s;
-			// The exception is matched by class name rather than by instanceof. A match is wrapped
-			// whole in an DataAccessException. Anything else becomes an DataAccessException carrying
-			// "EXCEPTIONFND" and the class name.
-			if ( ( s = exception.getClass().getName() ).equals ( "com.ibm.ivj.eab.dataaccess.DAException" )  )
-			{
-				// sneakyThrow never returns. The throw keyword only ends the branch.
-				throw sneakyThrow ( new DataAccessException ( (DAException)exception ) );
-			}
-			else
-			{
-				throw sneakyThrow ( new DataAccessException (  "EXCEPTIONFND", s ) );
-			}
+			// sneakyThrow never returns. The throw keyword only ends the block.
+			throw sneakyThrow ( toDataAccessException ( exception ) );
 		}
 		return;
 	}
@@ -121,16 +110,7 @@
 		}
 		catch ( Exception exception )
 		{
-			String s;
-			if ( ( s = exception.getClass().getName() ).equals ( "com.ibm.ivj.eab.dataaccess.DAException" ) )
-			{
-				throw sneakyThrow ( new DataAccessException ( (DAException)exception ) );
-			}
-			else
-			{
-				throw sneakyThrow ( new DataAccessException (  "EXCEPTIONFND", s  ) );
-
-			}
+			throw sneakyThrow ( toDataAccessException ( exception ) );
 		}
 		return;
 	}
@@ -189,16 +169,7 @@
 		}
 		catch ( Exception exception )
 		{
-
-			String s;
-			if ( ( s = exception.getClass().getName() ).equals ( "com.ibm.ivj.eab.dataaccess.DAException" ) )
-			{
-				throw sneakyThrow ( new DataAccessException ( (DAException)exception ) );
-			}
-			else
-			{
-				throw sneakyThrow ( new DataAccessException (  "EXCEPTIONFND", s  ) );
-			}
+			throw sneakyThrow ( toDataAccessException ( exception ) );
 		}
 		return;
 	}
@@ -212,16 +183,7 @@
 		}
 		catch ( Exception exception )
 		{
-
-			String s;
-			if ( ( s = exception.getClass().getName() ).equals ( "com.ibm.ivj.eab.dataaccess.DAException" ) )
-			{
-				throw sneakyThrow ( new DataAccessException ( (DAException)exception ) );
-			}
-			else
-			{
-				throw sneakyThrow ( new DataAccessException (  "EXCEPTIONFND", s  ) );
-			}
+			throw sneakyThrow ( toDataAccessException ( exception ) );
 		}
 		return;
 	}
@@ -258,6 +220,22 @@
 		return value;
 	}
 
+	// Builds the exception that reports a failed bean call. The exception is matched by class name
+	// rather than by instanceof. A match is wrapped whole in a DataAccessException. Anything else
+	// becomes a DataAccessException carrying "EXCEPTIONFND" and the class name.
+	private static DataAccessException toDataAccessException ( Exception exception )
+	{
+		String s = exception.getClass().getName();
+		if ( s.equals ( "com.ibm.ivj.eab.dataaccess.DAException" ) )
+		{
+			return new DataAccessException ( (DAException)exception );
+		}
+		else
+		{
+			return new DataAccessException (  "EXCEPTIONFND", s  );
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow ( Throwable thrown ) throws T
 	{
